The debounced question lookup goes through a Handler made with the deprecated no-argument constructor, and through a Runnable whose only job is to send message 200 back to that Handler. This should be one delayed task on the main looper, with the same 800 ms behaviour and nothing else changed.

Today the text watcher posts mRunnable with an 800 ms delay. When it fires, mRunnable does nothing but call sendEmptyMessage(200) on mHandler. The real work happens in handleMessage: it checks msg.what, re-reads and trims the input, calls getMatchQuestionList and clears stale questions. mHandler itself comes from new Handler(), which picks up the creating thread's looper implicitly and is deprecated for that reason. So one delayed task is split across a Runnable, a magic message code and a Handler subclass.

I want mRunnable to do the lookup itself and mHandler to be a plain Handler bound to Looper.getMainLooper(). An anonymous Handler subclass then has no reason to exist. The fragment is created on the main thread, so the looper is the same one used today, and the presenter and view calls still run there. I considered keeping the message and dropping the Runnable, using sendEmptyMessageDelayed and removeMessages(200). That keeps the magic code and the subclass, and the watcher already works in terms of removeCallbacks and postDelayed. Folding the work into the Runnable leaves the watcher and onDestroy untouched. removeCallbacksAndMessages(null) still clears a pending mRunnable.

The logic moves over unchanged. There is a null check on messageInputView, a trimmed non-empty check, and the stale list is cleared only when non-empty. I pass the already trimmed content rather than trimming a second time, and the value is identical. One small difference helps: today removeCallbacks(mRunnable) cannot cancel a message 200 that is already queued. Now nothing sits in between, so a keystroke landing in that window cancels cleanly. The imports change with it: Looper is needed, and Message and NonNull are no longer used. The doc comments on both fields describe the old hop through message 200, so they get rewritten.

Two examples. Typing "ab" quickly: today "b" cancels the first post, and 800 ms later the runnable sends 200 and the handler requests "ab". Afterwards the runnable requests "ab" directly at the same moment. Typing a space alone: both versions schedule nothing, because the watcher's trim check fails. A test should confirm one getMatchQuestionList call per settled input, and no call after onDestroy.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -458,34 +457,26 @@
         });
     }
     /**
-     * Only message 200 is handled. It re-reads the trimmed input and sends it to
+     * Bound to the main looper; it only schedules and cancels mRunnable.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher after 800 ms. It re-reads the trimmed input and sends it to
      * getMatchQuestionList when it is not empty. It also clears the old questions, so the keyboard
      * event cannot re-show a stale list before the new result arrives.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (200 == msg.what) {
-                if (messageInputView != null) {
-                    String content = messageInputView.getText().toString().trim();
-                    if (content.length() != 0) {
-                        mPresenter.getMatchQuestionList(messageInputView.getText().toString().trim());
-                        if(!CommonUtils.listIsEmpty(questions)){
-                            questions.clear();
-                        }
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Posted by the text watcher after 800 ms; it only forwards message 200 to the handler.
      */
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(200);
+            if (messageInputView != null) {
+                String content = messageInputView.getText().toString().trim();
+                if (content.length() != 0) {
+                    mPresenter.getMatchQuestionList(content);
+                    if(!CommonUtils.listIsEmpty(questions)){
+                        questions.clear();
+                    }
+                }
+            }
         }
     };
 
